The overlay draws both highlighted points with the same picture at the same fixed size, so a reader cannot tell the second marker from the first. Let callers choose each marker's size in dp, with zero hiding that marker and negative values counting as zero, and let the second marker have a picture of its own, falling back to the shared one when none is given. It should appear even if the shared picture is missing. Replacing the shared picture should be possible too. Each change must show without a separate redraw request. Overlays nobody configures must look exactly as they do now.

The overlay already takes a step towards treating its two markers differently, but the step leads nowhere. The half-size is picked by a conditional on whether the loop index is zero, and both branches call DensityUtils.dp2px(6). Whatever the index, the result is the same, so each marker is a 12dp square around its point. The choice of picture has no distinction at all: setBounds and draw are called on markerDrawable for every highlight.

That matters because the two markers are stacked. As the class comment says, the second reuses the first one's x, so they share one vertical line when the first is visible. Two identical pictures of identical size on one line leave the reader with only the height to go by. What is missing is a way for the caller to say that one marker is smaller, or looks different, and to have the drawing code respect it.

I give the class two stored radii and one optional extra drawable. The radii, firstMarkerRadiusDp and secondMarkerRadiusDp, both start from a constant of 6, the number in both branches today. The extra drawable, secondMarkerDrawable, starts out null, which means that the second marker uses markerDrawable. An overlay that nobody configures therefore reaches the same dp2px call with 6 and draws the same drawable. MultipleLineChart keeps an array of four of these overlays, so it matters that the defaults alone reproduce the present look.

The radii stay whole dp numbers and are converted while drawing, not when they are set. The existing code already converts at that moment and passes an integer, so holding integers keeps the call to dp2px in the form the class already relies on. Storing pixels would save a trivial calculation, but it would leave the field in a different unit from the one the caller supplies. It would also move the conversion to construction time for the defaults, which gains nothing.

An example makes the effect concrete. Suppose 1dp is 3px and the two centres, already aligned, are (120, 40) and (120, 80). Under the present lines half is 18 for both, so the bounds are 102, 22, 138, 58 for the first and 102, 62, 138, 98 for the second. With the defaults the new lines give the same eight numbers. With radii of 6 and 4 the first square is unchanged, while half becomes 12 for the second and its bounds become 108, 68, 132, 92. It is still centred on the same x, only smaller.

Zero needs a defined meaning. Without a check, a zero radius would produce an empty rectangle, and what a drawable does with empty bounds is up to that drawable. I would rather not depend on it, so the loop moves on when half is not positive, and zero reliably hides that marker. A negative radius would turn the rectangle inside out, with left greater than right. The setter raises such values to zero, so radii of -3 and 6 behave as 0 and 6. Throwing an exception would be stricter, but for a purely visual setting, treating it as no marker is a gentle and easily documented result.

Hiding the first marker must not shift the second. The size check therefore sits at the point where the square is computed, after the centre has been settled, and not at the top of the loop. A caller who wants only the second marker still gets it on the first point's vertical line, provided that the first point lies within the viewport. The class comment currently ties the alignment to the first marker being visible. Once a marker can be hidden on purpose that wording is no longer accurate, so it should speak of the point and not the marker.

The early return in onDraw has to change too. At present a null markerDrawable ends drawing altogether, which is right while it is the only picture. Once the second marker may carry its own, that return would suppress a marker that is perfectly drawable. The guard should stop only when neither picture exists, and each marker then checks the drawable it ends up with. With markerDrawable null and a second drawable set, the first marker is left out and the second is drawn. With both null, onDraw still returns at once, as it does now.

I considered replacing the drawable and the sizes with arrays indexed by marker. That would suit an overlay with any number of markers, but this one handles at most two, and an array brings questions about wrong lengths and missing elements. It would also sit awkwardly beside markerDrawable, which is a public field that other code may read or assign. Keeping that field with its name, type and initial value, and adding a single optional override, is the more compatible shape.

Redrawing is the other half of the feature. The last step of setChart is an invalidate call, so the class already has the habit of refreshing itself when its configuration changes. The new setters follow it: one for both radii, one for the shared drawable and one for the second drawable. Direct assignment to markerDrawable keeps working but still does not ask for a redraw, which is why the shared picture deserves a setter as well. None of this makes the overlay follow highlight changes, and the class comment should continue to say so.

Two comments become false and need rewording along with the code. One claims that both branches give 6dp, and the other says that apart from setChart nothing invalidates the overlay when the highlights change, which reads oddly once there are several setters.

A test should use a recording drawable and check the bounds it receives. It should pin the default squares, a smaller second square on the same centre, zero and negative radii drawing nothing for that marker, and a second drawable being used only for the second highlight. It should also cover the return to the shared picture after passing null, and the second drawable appearing when the shared one is null.

@@ -2,9 +2,10 @@
  * Draws a drawable marker over a line chart at up to two of the chart's highlighted points, in
  * place of the chart's own markers. setChart links the chart, turns its marker drawing off and
  * asks for a redraw. onDraw reads the chart's current highlights each time it runs and places the
- * drawable as a square around each point's pixel position. The second marker reuses the first
- * marker's x, so both sit on one vertical line when the first is visible. Apart from setChart,
- * nothing in this class invalidates the overlay when the highlights change.
+ * drawable as a square around each point's pixel position. The two markers each have a size of
+ * their own, and the second can have its own drawable. The second marker reuses the first point's
+ * x, so both sit on one vertical line when the first point is in the viewport. The setters redraw
+ * the overlay, but nothing in this class invalidates it when the highlights change.
  */
 package com.lanrania.score.widgets;
 
@@ -32,6 +33,16 @@
      */
     public Drawable markerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.score_point);
 
+    /** Distance in dp from a point to each side of its marker, unless setMarkerRadii changes it. */
+    private static final int DEFAULT_MARKER_RADIUS_DP = 6;
+
+    // Kept in dp and converted while drawing; never negative, and zero hides the marker.
+    private int firstMarkerRadiusDp = DEFAULT_MARKER_RADIUS_DP;
+    private int secondMarkerRadiusDp = DEFAULT_MARKER_RADIUS_DP;
+
+    /** Drawable of the second marker only; null means that it uses markerDrawable. */
+    private Drawable secondMarkerDrawable;
+
     public ChartMarkerOverlay(Context context) {
         this(context, null);
     }
@@ -49,7 +60,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (chart == null || markerDrawable == null || chart.getData() == null) {
+        // One drawable is enough to go on: the second marker may have its own.
+        boolean hasDrawable = markerDrawable != null || secondMarkerDrawable != null;
+        if (chart == null || !hasDrawable || chart.getData() == null) {
             return;
         }
 
@@ -102,16 +115,26 @@
                 }
             }
 
-            // Both branches give 6dp, so every marker is a 12dp square centred on the point; if
-            // 6dp is 18px, centre (120, 40) gives bounds 102, 22, 138, 58.
-            float half = ((i == 0) ? DensityUtils.dp2px(6) : DensityUtils.dp2px(6));
+            // Each marker is a square centred on the point and twice its own radius wide; if the
+            // default 6dp is 18px, centre (120, 40) gives bounds 102, 22, 138, 58.
+            float half = DensityUtils.dp2px((i == 0) ? firstMarkerRadiusDp : secondMarkerRadiusDp);
+            // Skipped only here, so that a hidden first marker still sets the x of the second.
+            if (half <= 0) continue;
             int left = (int)(cx - half);
             int top = (int)(cy - half);
             int right = (int)(cx + half);
             int bottom = (int)(cy + half);
 
-            markerDrawable.setBounds(left, top, right, bottom);
-            markerDrawable.draw(canvas);
+            // The second marker falls back to the shared drawable when it has none of its own; the
+            // first has no fallback and is left out while markerDrawable is null.
+            Drawable drawable = markerDrawable;
+            if (i > 0 && secondMarkerDrawable != null) {
+                drawable = secondMarkerDrawable;
+            }
+            if (drawable == null) continue;
+
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
         }
     }
 
@@ -125,4 +148,32 @@
         // nothing.
         invalidate();
     }
+
+    /**
+     * Sets the size of each marker and redraws. A marker is a square twice its radius wide, so a
+     * radius of 6 gives 12dp. Zero hides that marker, and a negative value counts as zero. Hiding
+     * the first marker does not move the second.
+     */
+    public void setMarkerRadii(int firstDp, int secondDp) {
+        firstMarkerRadiusDp = Math.max(0, firstDp);
+        secondMarkerRadiusDp = Math.max(0, secondDp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the shared drawable and redraws. The first marker always uses it, the second only
+     * while it has no drawable of its own.
+     */
+    public void setMarkerDrawable(Drawable drawable) {
+        markerDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Gives the second marker its own drawable and redraws; null returns it to the shared one.
+     */
+    public void setSecondMarkerDrawable(Drawable drawable) {
+        secondMarkerDrawable = drawable;
+        invalidate();
+    }
 }
